The message center fragment changes the visibility of its tips and panels in about twenty places. Each change is written as two lines: one sets the view's visibility and the next reports the same value to the VdsAgent tracker. The network and notification tip logic is therefore hard to read, and it is easy to update one line and forget its partner, so the tracker would see a different state from the screen. Every such change should happen in a single step that does both, with the same visible behaviour and the same tracker reports as today.

Throughout the fragment, a visibility change is a pair of statements: `view.setVisibility(value)` followed by `VdsAgent.onSetViewVisibility(view, value)`, with the view and the value written out again. `judgeNetErrorTips` has eleven such pairs across its offline and online branches. `loadData` has six, split between the online and offline branches. The edit button's click listener has two, `commitSelectMessage` has one, and the initial notice tip setup in `onActivityCreated` has one that uses the computed `noticeTipVisibility`.

The problem is repetition, not a bug. Nothing links the two halves of a pair except that someone typed the same arguments twice. If a later change flips one `View.GONE` to `View.VISIBLE` and misses the second line, the screen and the tracker disagree, and nothing in the code would show it. The repetition also buries the logic that matters. In `judgeNetErrorTips` the difference between the `first` case and the later case is a swap of which of `mNetTip` and `netTipTvBs` is shown, and that is hard to see among twenty lines of paired calls.

I plan to add one private method in the fragment, `setViewVisibility(View view, int visibility)`, that calls `view.setVisibility(visibility)` and then `VdsAgent.onSetViewVisibility(view, visibility)`, in that order, which is the order every existing pair uses. Each pair becomes one call. `View` and `VdsAgent` are already imported, so no new imports are needed. I will put the method right after `judgeNetErrorTips`, before the receiver class, since that method is its heaviest user.

I considered a helper that takes `boolean visible` and maps it to `VISIBLE` or `GONE`, since almost every call uses one of those two. But `onActivityCreated` passes an int it computed itself, and a boolean form would hide which constant is meant. Taking the int keeps every call site a literal copy of what it passes today. I also considered going further and folding the notification tip handling shared by `loadData` and `judgeNetErrorTips` into one method. The two differ, though. In `loadData` the `!isOpened` branch shows only `mNoticeTip`, while in `judgeNetErrorTips` it also shows `noticeTipTvs`. Merging them would change what appears on screen, so I leave both branches as they are and only collapse the pairs.

Behaviour has to stay exactly as it is. For each view, the helper makes the same two calls with the same arguments, in the same order, at the same point in the method. The guards do not move: the `isDead()` checks and the `vu != null && vu.mBasicView != null` check in the offline branch of `loadData` stay where they are. A null view would fail in `setVisibility` inside the helper just as it fails on the first line of the pair today, so the failure mode is the same too.

Two examples. Take the offline case in `judgeNetErrorTips` with `first` still true. Today the code sets `mNoticeTip` and `noticeTipTvs` to `GONE`, sets `netAvailable = false`, sets `mNetTip` to `GONE` and `netTipTvBs` to `VISIBLE`, and reports each value to VdsAgent on the line after it is set. With the helper, the sequence of views and values is identical: four helper calls in the same order, with `netAvailable = false` still between the second and third. Now take the online case with `isOpened` false. Today `mNoticeTip` and `noticeTipTvs` become `VISIBLE` and then `mNetTip` and `netTipTvBs` become `GONE`, each followed by its report. The new code makes the same four changes as four helper calls.

In the edit button listener, the branch that enters edit mode has its `messageBottomRlt` pair indented one space short of the lines around it. Turning that pair into one call at the surrounding indentation fixes that as well. The `rightv.setText` calls and the select-all uncheck in that listener stay as they are.

In `commitSelectMessage`, only the hiding of `messageBottomRlt` becomes a helper call. The `setText("编辑")`, `switchStatus("编辑")`, `mAllCb.setChecked(false)` and `loadData()` sequence after it stays in the same order, so the manager's selection is cleared before the reload just as before.

Nothing outside the fragment changes. The helper is private, the fragment's public surface stays the same (`getApiObservable`, `updateReadButtonState`, the nested receiver), and the no-argument constructor used when the fragment is added to the main activity's list or opened through `EmptyActivity.newIntent` is untouched. The strings the edit toggle compares against and the colours are not part of this work.

A test should pin down that every visibility transition still reaches both the view and the tracker with the same value. The most useful checks run `judgeNetErrorTips` in its four combinations (offline with `first` true or false, online with `isOpened` true or false) and assert the final visibility of `mNoticeTip`, `noticeTipTvs`, `mNetTip` and `netTipTvBs`. A second check runs `loadData` both ways and asserts `mBasicView` and `mNetTip`, along with the enabled state of `mSwipeRefresh` and `rightv`, which this work leaves as they are.

@@ -117,8 +117,7 @@
         // The notification tip is hidden when the user service reports notices as on, and shown
         // otherwise.
         int noticeTipVisibility = UserService.getIns().getNotice() ? View.GONE : View.VISIBLE;
-        vu.mNoticeTip.setVisibility(noticeTipVisibility);
-        VdsAgent.onSetViewVisibility(vu.mNoticeTip, noticeTipVisibility);
+        setViewVisibility(vu.mNoticeTip, noticeTipVisibility);
         // Registers this fragment so selection changes come back through updateReadButtonState.
         MessageHomeManager.getInstance().setReadStateListenser(this);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.my_white), 0);
@@ -133,12 +132,10 @@
                 // new label is passed on to switchStatus.
                 if (vu.rightv.getText().equals("编辑")) {
                     vu.rightv.setText("完成");
-                   vu.messageBottomRlt.setVisibility(View.VISIBLE);
-                   VdsAgent.onSetViewVisibility(vu.messageBottomRlt, View.VISIBLE);
+                    setViewVisibility(vu.messageBottomRlt, View.VISIBLE);
                 } else {
                     vu.rightv.setText("编辑");
-                    vu.messageBottomRlt.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(vu.messageBottomRlt, View.GONE);
+                    setViewVisibility(vu.messageBottomRlt, View.GONE);
                     // Leaving edit mode unchecks select-all; onCheckedChanged then forwards
                     // selectAll(false) unless linkAllDisCheck is set.
                     if (vu.mAllCb.isChecked()) {
@@ -245,8 +242,7 @@
                     return;
                 }
                 XToast.show(getContext(), baseMessage.getResultMessage());
-                vu.messageBottomRlt.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.messageBottomRlt, View.GONE);
+                setViewVisibility(vu.messageBottomRlt, View.GONE);
                 vu.rightv.setText("编辑");
                 MessageHomeManager.getInstance().switchStatus("编辑");
                 // With linkAllDisCheck false this unchecking also calls selectAll(false), clearing
@@ -268,8 +264,7 @@
         }
 
         if (netAvailable) {
-            vu.mBasicView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.mBasicView, View.GONE);
+            setViewVisibility(vu.mBasicView, View.GONE);
             vu.mSwipeRefresh.setEnabled(true);
             vu.rightv.setEnabled(true);
             recyclerViewDelegate = new IRecyclerViewDelegate2<MessageCenterItemEntity>(vu.getAllData(), vu.getProgressListener(), vu.getSwipeRefreshLayout(), vu.getAdapter(), vu.getmRecyclerView(), getActivity(), this, vu.getAdapter()) {
@@ -286,21 +281,16 @@
             recyclerViewDelegate.onActivityCreate();
             // isOpened comes from checkNotifySetting in onResume.
             if (!isOpened) {
-                vu.mNoticeTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.mNoticeTip, View.VISIBLE);
+                setViewVisibility(vu.mNoticeTip, View.VISIBLE);
             } else {
-                vu.mNoticeTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.mNoticeTip, View.GONE);
-                vu.noticeTipTvs.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.noticeTipTvs, View.GONE);
+                setViewVisibility(vu.mNoticeTip, View.GONE);
+                setViewVisibility(vu.noticeTipTvs, View.GONE);
             }
         } else {
             // Only the offline branch guards against vu or its views being null.
             if (vu != null && vu.mBasicView != null) {
-                vu.mBasicView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.mBasicView, View.VISIBLE);
-                vu.mNetTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.mNetTip, View.VISIBLE);
+                setViewVisibility(vu.mBasicView, View.VISIBLE);
+                setViewVisibility(vu.mNetTip, View.VISIBLE);
                 vu.mSwipeRefresh.setEnabled(false);
                 vu.rightv.setEnabled(false);
             }
@@ -365,43 +355,41 @@
         // info for either type is treated as online.
         if ((wifiNetworkInfo != null && !wifiNetworkInfo.isConnected())
                 && (mobileNetworkInfo != null && !mobileNetworkInfo.isConnected())) {
-            vu.mNoticeTip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.mNoticeTip, View.GONE);
-            vu.noticeTipTvs.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.noticeTipTvs, View.GONE);
+            setViewVisibility(vu.mNoticeTip, View.GONE);
+            setViewVisibility(vu.noticeTipTvs, View.GONE);
             netAvailable = false;
             // Before any list has loaded, the tip inside the empty area (netTipTvBs) is shown;
             // afterwards the mNetTip banner is used.
             if (first) {
-                vu.mNetTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.mNetTip, View.GONE);
-                vu.netTipTvBs.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.netTipTvBs, View.VISIBLE);
+                setViewVisibility(vu.mNetTip, View.GONE);
+                setViewVisibility(vu.netTipTvBs, View.VISIBLE);
             } else {
-                vu.mNetTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.mNetTip, View.VISIBLE);
-                vu.netTipTvBs.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.netTipTvBs, View.GONE);
+                setViewVisibility(vu.mNetTip, View.VISIBLE);
+                setViewVisibility(vu.netTipTvBs, View.GONE);
             }
         } else {
             // Online: the notification tips follow isOpened, and both network tips are hidden.
             netAvailable = true;
 
             if (!isOpened) {
-                vu.mNoticeTip.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.mNoticeTip, View.VISIBLE);
-                vu.noticeTipTvs.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(vu.noticeTipTvs, View.VISIBLE);
+                setViewVisibility(vu.mNoticeTip, View.VISIBLE);
+                setViewVisibility(vu.noticeTipTvs, View.VISIBLE);
             } else {
-                vu.mNoticeTip.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(vu.mNoticeTip, View.GONE);
-            }
-            vu.mNetTip.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.mNetTip, View.GONE);
-            vu.netTipTvBs.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(vu.netTipTvBs, View.GONE);
-        }
-
+                setViewVisibility(vu.mNoticeTip, View.GONE);
+            }
+            setViewVisibility(vu.mNetTip, View.GONE);
+            setViewVisibility(vu.netTipTvBs, View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent, so the tracker always sees
+     * the visibility each tip or panel ends up with.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     //网络变化监听器
